Running initData a second time on the same form model corrupts its lookup tables. Each run adds to what the previous one left, so select option controls and cascade targets come out twice. If the template has been replaced in between, entries from the old one survive, card icon links included. After any run, these tables should describe only the current template, with each control and cascade target recorded as often as the template states it. The show, required and editable controls should also follow one common rule rather than three parallel copies. Results of a first run must not change.

The need comes from how the tables are written. The select processing takes whatever list is already filed under a target field and adds another SelectAreaBean to it. addCascadeData does the same with uuids. initData goes straight to checking fieldAttr and starts building, with no step that empties anything first. A single run is correct; a second run on the same object stacks its results on the first.

Take a select field f1 with option A, whose control entry names f2 with flag "0" and edit "0". After one run, selectAreaList holds one bean under f2, with id A and fieldId f1, and selectEditAreaList holds another. After a second run under the present lines, each of those lists holds two equal-looking beans. With the tables restarted at the top of initData, each list holds one bean however many times it runs. selectNotNullAreaList gets nothing from this entry in either case, because requrein is not "0".

The cascade table shows the same thing more plainly. If fields u1 and u2 both cascade from prefix p, the first run gives p the list u1, u2. Today the second run finds p already present and appends again, giving u1, u2, u1, u2. The new lines give u1, u2 both times. The view holder calls initData on its model and then hands each field the result of getCascadeDestFieldsByKey, so a doubled list goes straight into the field beans.

The card icon table behaves a little differently. putDetailCardIconMap checks contains before adding, so repeating a run does not double anything there. It still keeps old entries, though: if the template changes between runs and a detail field no longer names a person field, the earlier link stays. Stale entries are arguably worse than duplicates, since they describe a form that is no longer loaded. That is why this table belongs in the restart too, even though it looks safe at first sight.

I considered copying that contains check into the other writers. It would handle the cascade uuids on a plain repeat, but not stale ones, and for SelectAreaBean it would depend on how that class defines equality, which I would have to check. It would also change a first run if a template really states the same control twice. Starting from empty tables fixes the cause and leaves the meaning of a single run alone.

For the restart I prefer assigning new HashMap instances to calling clear on the old ones. The lists inside are handed to callers as they are, and nothing is gained by touching a map that something might still be reading. A list obtained before the second run therefore keeps its contents and simply stops being the one the model answers with. Today such a list would silently grow during the second run, so this is the gentler behaviour for whoever holds it.

The restart has to sit before the fieldAttr check, not inside it. If a model is given an empty or null template and initData runs again, the branch is skipped, and a restart inside it would leave the old tables standing. Placed first, the tables end up empty, which is the truthful answer for a template without fields. On a first run the tables normally start out empty anyway, so the extra step changes nothing there.

The restart covers exactly the five tables that the field walk fills: the three select tables, the cascade table and the card icon table. I keep the permission index out of it, since it does not come from this walk and the step that fills it has its own rule about when to replace entries. Anything the screens record on the model while it is in use also stays untouched. The comment on the restart step should say that only tables derived from the template are affected.

While I am in the select processing, the three blocks deserve to become one. They differ in only two things: which property of the control entry is compared with "0", and which table receives the bean. Everything else is repeated, down to an ArrayList cast that a comment has to justify. Any later correction to how a control is recorded has to be made three times and can easily be missed once. A single method taking the table and the property name states the rule once, and the three calls then read like a short list of which property feeds which table.

That method has to keep the present conditions exactly. A null control entry is skipped by each of the three blocks today, so the shared method tests for null before it reads anything. The comparison stays a string comparison with "0" after StrUtils.getString, so a missing property or any other text records nothing. Each match still creates its own bean, because the show table and the edit table must not share an instance that something might later modify. The order of beans within one list also stays as it is, since options and entries are visited in the same order.

All the writers also share the step of finding the list for a key or making one. I want that in one small generic method that looks the key up, stores a new ArrayList when there is none, and returns the stored list. That removes the cast, because the element type follows from the table. addCascadeData then shrinks to one line, and putDetailCardIconMap keeps only its contains check. The final put in each writer becomes unnecessary, since the returned list is already the one in the map.

One detail needs care there: a cascading field may have a null prefix field. The present code passes that null to containsKey and put on a HashMap, which accepts it. The shared method uses get and put on the same kind of map, so a null key still ends up with its own list and nothing throws. Testing the result of get for null instead of calling containsKey is equivalent here, because no null list is ever stored by these writers.

Callers notice only the intended difference. The signatures of initData and of the lookups stay as they are, and every new method is private. The sublist view and the view holder both ask for cascade targets by key and get the same lists after a first run as they do now. The visible change is limited to repeated runs: no doubled entries and no leftovers. If some screen probably relied on entries accumulating across templates, it would have to stop, but I see no sensible reason for one to do so.

A test should build a model with the f1 and f2 example, two cascading fields on one prefix and one detail field tied to a person field, then run initData twice and compare every lookup with its result after one run. A second case should replace the template through setFieldAttr between runs and check that the old keys now answer null. A third should give one control entry all three properties as "0" and another only requrein, to pin each property to its own table. Finally, a null control entry next to a valid one should be ignored without disturbing its neighbour.

@@ -62,6 +62,8 @@
      * 初始化模板字段数据，取模板里面的字段
      */
     public void initData(ModelType modelType, boolean isEdit){
+        //清空上一次整理的结果，避免重复初始化时数据累加
+        resetLookupTables();
         //整理字段数据
         if(fieldAttr != null && fieldAttr.size() > 0){
             // Groups and field lists are rebuilt into fresh lists with every group and field kept
@@ -123,6 +125,18 @@
 
         //处理流程关联的动态权限
         processFlowPower(modelType);
+    }
+
+    /**
+     * Starts the tables derived from the template afresh. New maps are assigned instead of clearing
+     * the old ones, so lists handed out by earlier lookups keep their contents.
+     */
+    private void resetLookupTables() {
+        cascadeDestFields = new HashMap<>();
+        selectAreaList = new HashMap<>();
+        selectNotNullAreaList = new HashMap<>();
+        selectEditAreaList = new HashMap<>();
+        detailCardIconMap = new HashMap<>();
     }
 
     /**
@@ -207,57 +221,12 @@
                     if(fieldControl != null && fieldControl instanceof List){
                         List<Map> fieldControlList = (List)fieldControl;
                         for(Map fieldMap : fieldControlList){
-                            if(fieldMap != null && "0".equals(StrUtils.getString(fieldMap.get("flag")))){
-                                String key = StrUtils.getString(fieldMap.get("field"));
-                                SelectAreaBean saBean = new SelectAreaBean();
-                                saBean.setId(StrUtils.getString(dataMap.get("id")));
-                                saBean.setFieldId(fieldBean.getField());
-                                saBean.setShow(true);
-                                List<SelectAreaBean> fieldIdList;
-                                if(selectAreaList.containsKey(key)){
-                                    // The cast holds because every list stored in these three maps
-                                    // is created as an ArrayList in this method.
-                                    fieldIdList = (ArrayList)selectAreaList.get(key);
-                                }else {
-                                    fieldIdList = new ArrayList<>();
-                                }
-                                fieldIdList.add(saBean);
-                                selectAreaList.put(key, fieldIdList);
-                            }
-
+                            //显示
+                            addSelectArea(selectAreaList, "flag", fieldMap, dataMap, fieldBean);
                             //非空
-                            if(fieldMap != null && "0".equals(StrUtils.getString(fieldMap.get("requrein")))){
-                                String key = StrUtils.getString(fieldMap.get("field"));
-                                SelectAreaBean saBean = new SelectAreaBean();
-                                saBean.setId(StrUtils.getString(dataMap.get("id")));
-                                saBean.setFieldId(fieldBean.getField());
-                                saBean.setShow(true);
-                                List<SelectAreaBean> fieldIdList;
-                                if(selectNotNullAreaList.containsKey(key)){
-                                    fieldIdList = (ArrayList)selectNotNullAreaList.get(key);
-                                }else {
-                                    fieldIdList = new ArrayList<>();
-                                }
-                                fieldIdList.add(saBean);
-                                selectNotNullAreaList.put(key, fieldIdList);
-                            }
-
+                            addSelectArea(selectNotNullAreaList, "requrein", fieldMap, dataMap, fieldBean);
                             //可编辑
-                            if(fieldMap != null && "0".equals(StrUtils.getString(fieldMap.get("edit")))){
-                                String key = StrUtils.getString(fieldMap.get("field"));
-                                SelectAreaBean saBean = new SelectAreaBean();
-                                saBean.setId(StrUtils.getString(dataMap.get("id")));
-                                saBean.setFieldId(fieldBean.getField());
-                                saBean.setShow(true);
-                                List<SelectAreaBean> fieldIdList;
-                                if(selectEditAreaList.containsKey(key)){
-                                    fieldIdList = (ArrayList)selectEditAreaList.get(key);
-                                }else {
-                                    fieldIdList = new ArrayList<>();
-                                }
-                                fieldIdList.add(saBean);
-                                selectEditAreaList.put(key, fieldIdList);
-                            }
+                            addSelectArea(selectEditAreaList, "edit", fieldMap, dataMap, fieldBean);
 
                         }
                     }
@@ -265,6 +234,33 @@
 
             }
         }
+    }
+
+    /**
+     * Files one option under the control entry's target field when the named flag equals "0".
+     */
+    private void addSelectArea(Map<String, List<SelectAreaBean>> areaTable, String flagName,
+                               Map fieldMap, Map<String,Object> dataMap, ModelFieldBean fieldBean) {
+        if(fieldMap == null || !"0".equals(StrUtils.getString(fieldMap.get(flagName)))){
+            return;
+        }
+        SelectAreaBean saBean = new SelectAreaBean();
+        saBean.setId(StrUtils.getString(dataMap.get("id")));
+        saBean.setFieldId(fieldBean.getField());
+        saBean.setShow(true);
+        obtainTableList(areaTable, StrUtils.getString(fieldMap.get("field"))).add(saBean);
+    }
+
+    /**
+     * Returns the list stored under key, storing a new one first when there is none.
+     */
+    private <T> List<T> obtainTableList(Map<String, List<T>> table, String key) {
+        List<T> list = table.get(key);
+        if(list == null){
+            list = new ArrayList<>();
+            table.put(key, list);
+        }
+        return list;
     }
 
     /**
@@ -317,15 +313,7 @@
         // Example: fields u1 and u2 that both name prefix p give cascadeDestFields["p"] = [u1,
         // u2]. A null prefix is stored under the null key, which getCascadeDestFieldsByKey never
         // returns.
-        List<String> cascadeDestFieldList;
-        if(cascadeDestFields.containsKey(fieldBean.getPrefixField())){
-            cascadeDestFieldList = cascadeDestFields.get(fieldBean.getPrefixField());
-            cascadeDestFieldList.add(fieldBean.getUuid());
-        }else {
-            cascadeDestFieldList = new ArrayList<>();
-            cascadeDestFieldList.add(fieldBean.getUuid());
-        }
-        cascadeDestFields.put(fieldBean.getPrefixField(),cascadeDestFieldList);
+        obtainTableList(cascadeDestFields, fieldBean.getPrefixField()).add(fieldBean.getUuid());
     }
 
     /**
@@ -482,16 +470,10 @@
     private  void putDetailCardIconMap(String key,String kindKey){
         // key is the person field and kindKey the detail field; each detail field is listed at
         // most once per person field even when recorded again.
-        List<String> detailList;
-        if(detailCardIconMap.containsKey(key)){
-            detailList = detailCardIconMap.get(key);
-        } else {
-            detailList = new ArrayList<>();
-        }
+        List<String> detailList = obtainTableList(detailCardIconMap, key);
         if(!detailList.contains(kindKey)){
             detailList.add(kindKey);
         }
-        detailCardIconMap.put(key, detailList);
     }
 
 
